Typing in the channel member search permanently shrinks the list: members filtered out by one keystroke never return when the text is shortened, replaced or cleared, so a single typo means reopening the screen. The search action only turns on the loading indicator, and the search button just pops up the word "search".

Deleting text should bring members back, and members removed or added meanwhile must stay correct. Matching should ignore letter case, and a changed keyword should start at the top of the list. Keyboard search and the button should behave alike: show matches and close the keyboard, say 没有找到相关成员 when nothing matches, and keep the empty-input prompt.

The heart of the problem is in afterTextChanged. It copies members into a local called allMembers, clears members, and puts back only those whose nickname contains the trimmed text. The local's name promises the whole channel, but it holds only whatever survived the previous keystroke. Since members is both the source and the result of the filter, each edit can only keep the list the same size or make it smaller.

Three nicknames show it: "A-li", "Bo" and "Li-na". Typing "L" leaves only "Li-na", because contains is case-sensitive. Clearing the field makes the keyword empty, and an empty string is contained in every nickname, so the loop keeps everything it sees, which by now is only "Li-na". Replacing "L" with "B" is worse: the loop looks for "B" in "Li-na" and ends with an empty list, although "Bo" is in the channel. From there no input brings anyone back.

The explicit search is unfinished in a different way. searchMembers reads the keyword, prompts when it is empty, and otherwise calls showLoading and stops. That branch starts no work and has no matching dismiss, so the indicator probably stays up until something unrelated hides it. onSearchClicked never reaches searchMembers at all; it shows the literal text "search", which reads like a placeholder. Typing already filters locally, so the search action needs no loading state. Its useful job is to finish the input and tell the user the outcome.

The obvious cure is to keep the full set of members apart from the displayed ones and always filter from the full set. The question is where that full set comes from. The field comment says members is the list handed to the adapter, and it starts as an empty ArrayList. The adapter therefore shares the reference, and it is probably the one that fills the list or drops entries from it. A copy taken once at start-up could easily be a copy of nothing, and a copy never refreshed would bring back a member the adapter had removed.

So I keep members as the shared, displayed list, still the same instance passed to setMembers, and add two private lists beside it. roster holds every known member. lastShown records what the previous filter run put into members. Before each run, syncRoster compares members with lastShown; any difference must have come from outside the filter, and it is carried into roster. That keeps today's contract with the adapter and needs no new call on it.

The comparison has three cases. If members equals lastShown, nothing happened in between and roster stands. If lastShown and roster have the same size, the last run hid nobody, so members is the complete list and roster is simply refilled from it, order included. This case also covers the very first edit, when both private lists are empty and members holds whatever has been loaded. Otherwise some members are hidden: those in lastShown but gone from members are taken out of roster, and those in members that roster lacks are appended.

With the same three nicknames under the new code, "L" gives "A-li" and "Li-na", because both sides are lowercased before contains. Clearing the field finds members unchanged since the last run, filters the three-entry roster with an empty keyword, and shows all three in their original order. Replacing "L" with "B" shows "Bo".

Now suppose "Li-na" is removed from the shared list while "li" is typed. members holds only "A-li" while lastShown holds two entries and roster three. The next run works out that "Li-na" is gone, cuts roster to "A-li" and "Bo", and clearing the text shows exactly those two. With a roster that was never reconciled, "Li-na" would reappear, which would be a worse bug than the one I am fixing.

I considered having the watcher fetch the members again on every change, but nothing in this code shows such a request, and a round trip per keystroke is a poor trade for a substring test. I also considered filtering inside the adapter. That would be a reasonable home for it, but it would change a class whose other users I would have to check, while the fault sits entirely in how this activity treats its own list.

Ignoring case is a deliberate change to the results. Someone looking for a person by nickname should not have to remember how it is capitalised, and on a phone keyboard the first letter may be capitalised automatically. I lowercase with Locale.ROOT so that the match does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would miss the plain one. Chinese nicknames have no case, so they match as they do now.

Both entry points go through one method, filterMembers, which syncs, stores the keyword, refills members, records lastShown and calls setMembers. The snapshot is taken before the adapter gets the list, so whatever the adapter does to it afterwards counts as an outside change. When the keyword differs from the previous one the list also scrolls to position 0, because an offset kept from the old results would hide the first matches of the new ones. Running the search again with the same keyword leaves the scroll position alone.

searchMembers then has three outcomes. An empty keyword still gives the existing prompt, with the full list behind it. A keyword with no match gives a short message and leaves the keyboard open, since the user will most likely correct the text. A keyword with matches closes the keyboard so that the results are not half covered. The search button calls the same method, so the two ways of searching cannot drift apart. The method stays public with the same signature.

Cost is modest. In the common case the sync is one linear list comparison and the filter is one pass over roster. The removeAll and contains calls are quadratic, but they run only when the shared list was altered while a filter was active. One limit remains: these calls rely on the member's equality. If the adapter reloads the channel into fresh objects while text is typed, and those objects do not compare equal to the old ones, the hidden old entries stay in roster next to the new ones. Whether that can happen still has to be checked in the adapter.

A test should pin the recovery first: narrow with "L", clear the field, and expect all three members in order. Next come swapping "L" for "B", matching "li" against both "A-li" and "Li-na", and a keyword that matches nobody followed by clearing it. Then it should remove a shown member from the shared list while a keyword is active, and add one, and check the full list after clearing. For the search action it should cover the empty, unmatched and matched keywords through both the method and the button, and confirm that none of them leaves the loading indicator on.

@@ -2,11 +2,13 @@
  * Lists channel members and narrows the list as the user types. onCreate sets the layout, then
  * initViews finds the views, binds the listeners and builds the adapter over the members list. The
  * adapter gets a LoadListener that shows and hides the activity's loading indicator. Typing
- * filters members in place by nickname; the keyboard send action or the Enter key runs
- * searchMembers, and the search and back buttons have their own handlers.
+ * filters by nickname, always starting from the full roster, so deleting text brings members
+ * back. The keyboard send action, the Enter key and the search button all run searchMembers;
+ * the back button closes the screen.
  */
 package com.melvabex.chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChannelMemberActivity extends BaseActivity {
     EditText et_content;
@@ -37,13 +41,22 @@
     RecyclerView rv_channelMember;
 
     /**
-     * Last trimmed input; both the text watcher and searchMembers write it.
+     * Last trimmed input; the text watcher and searchMembers both set it through filterMembers.
      */
     private String keyword;
     /**
-     * List handed to the adapter; the text watcher rewrites it in place on every edit.
+     * List handed to the adapter; filterMembers rewrites it in place with the matching members.
      */
     private List<GroupMemberBean.Member> members = new ArrayList<>();
+    /**
+     * Every known member, whether it matches the keyword or not; each filter run starts from it.
+     */
+    private final List<GroupMemberBean.Member> roster = new ArrayList<>();
+    /**
+     * What the last filter run put into members. Any difference between the two was made outside
+     * the filter, and syncRoster carries it over to the roster.
+     */
+    private final List<GroupMemberBean.Member> lastShown = new ArrayList<>();
 
     private void initViews() {
         rv_channelMember = (RecyclerView) findViewById(R.id.rv_search_result);
@@ -116,47 +129,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps only members whose room nickname contains the trimmed text as a
-                // case-sensitive substring; an empty keyword keeps every member. Example: with
-                // nicknames "A-li", "Bo" and "Li-na", the keyword "Li" leaves only "Li-na".
-                keyword = s.toString().trim();
-                // The current contents are copied first, so the list can be cleared and refilled
-                // while the loop walks the copy.
-                List<GroupMemberBean.Member> allMembers = new ArrayList<>(members);
-                members.clear();
-                for(GroupMemberBean.Member member : allMembers) {
-                    if(member.getUserRoomNickname().contains(keyword)) {
-                        members.add(member);
-                    }
-                }
-                // The filtered list is then given to the adapter through setMembers.
-                memberAdapter.setMembers(members);
-            }
-        });
-    }
-
-    /**
-     * Reads and trims the input. An empty keyword shows a prompt toast; any other keyword shows
-     * the loading indicator.
+                filterMembers(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the roster members whose room nickname contains the keyword, ignoring case; an empty
+     * keyword shows every member. Example: with nicknames "A-li", "Bo" and "Li-na", the keyword
+     * "Li" shows "A-li" and "Li-na".
+     */
+    private void filterMembers(String newKeyword) {
+        syncRoster();
+
+        boolean keywordChanged = !newKeyword.equals(keyword);
+        keyword = newKeyword;
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        members.clear();
+        for(GroupMemberBean.Member member : roster) {
+            if(member.getUserRoomNickname().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                members.add(member);
+            }
+        }
+        // Recorded before the adapter gets the list, so that its later changes can be noticed.
+        lastShown.clear();
+        lastShown.addAll(members);
+        memberAdapter.setMembers(members);
+
+        if(keywordChanged) {
+            rv_channelMember.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the roster up to date with changes made to the shared members list since the last
+     * filter run, so that removed members do not come back and new ones are not lost.
+     */
+    private void syncRoster() {
+        if(members.equals(lastShown)) {
+            return;
+        }
+
+        // The last run hid nobody, so members is the complete list, in its current order.
+        if(lastShown.size() == roster.size()) {
+            roster.clear();
+            roster.addAll(members);
+            return;
+        }
+
+        List<GroupMemberBean.Member> gone = new ArrayList<>(lastShown);
+        gone.removeAll(members);
+        roster.removeAll(gone);
+        for(GroupMemberBean.Member member : members) {
+            if(!roster.contains(member)) {
+                roster.add(member);
+            }
+        }
+    }
+
+    /**
+     * Filters by the trimmed input. An empty keyword shows a prompt toast, a keyword without any
+     * match shows a toast saying so, and otherwise the keyboard closes to uncover the results.
      */
     public void searchMembers() {
-        keyword = et_content.getText().toString().trim();
+        filterMembers(et_content.getText().toString().trim());
 
         if(TextUtils.isEmpty(keyword)) {
             CustomToast.showText("请输入关键词");
         }
 
+        else if(members.isEmpty()) {
+            CustomToast.showText("没有找到相关成员");
+        }
+
         else{
-            showLoading();
+            closeSearchKeyboard();
         }
     }
 
     public void onSearchClicked() {
-        CustomToast.showText("search");
+        searchMembers();
     }
 
     public void onBackClicked() {
         finish();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 
     @Override
